The delay-off list does more work than it needs to every time a row is bound. Each bind sets the same delay-off label again and rebuilds the time text from several throwaway strings. It also hands every text to its TextView even when the row already shows exactly that text.

This happens while scrolling, and again for every visible row whenever the screen calls setDatas. Unchanged rows end up measured and laid out again for nothing.

Binding should cost only what actually changed. The row should look and behave as it does today, and taps should still reach the listener.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view. The screen also calls setDatas after its own changes, which calls notifyDataSetChanged and so rebinds every visible row at once. Whatever onBindViewHolder does, it does many times for rows whose content has not moved at all.

The present bind does three kinds of needless work. First, tvCycle.setText(R.string.wifilcp_detail_txt_delay_off) runs on every bind. That resolves the same resource string every time, yet the cycle column of this list never shows anything else. Second, the time text comes from three calls to pad. Each one may return a fresh "0" + value string, and the results are joined with + into yet another String. That is several short-lived objects per row per bind. Third, all four TextViews get setText unconditionally. TextView does not compare the new text with the old one, so an identical text still triggers a relayout of the view, and in a RecyclerView row that usually propagates up through the item layout.

The cycle label is the easy case. Every holder is created by onCreateViewHolder from item_timer_task and is only ever bound by this adapter. Nothing in onBindViewHolder or elsewhere in the class writes a different cycle text. So the label can be set once in the ViewHolder constructor, next to where tvCycle is looked up, and dropped from the bind entirely. A recycled holder keeps the label it was created with, which is exactly the label it would have been given again.

For the time column I want to avoid allocating a String at all when the row already shows the right digits. I plan to keep one StringBuilder on the adapter, cleared with setLength(0) at the start of each bind. The digits are appended into it by a helper that writes the same two-digit field pad used to return: null or "" becomes "00", a single character gets a leading '0', and anything longer goes in unchanged. pad is private and has no other caller in the class, so it can turn into that appending helper. Its comment moves along with it, still stating the same three cases. Sharing one builder across holders is safe, because binding only runs on the main thread and the builder is fully consumed before the bind returns.

The builder is compared with the view's current text through TextUtils.equals, which accepts any two CharSequences. It returns true at once for the same reference, and otherwise compares lengths and then characters. Only when they differ does the text reach setText. In that case I pass builder.toString() rather than the builder itself, so the view never holds a reference to something the next bind will clear. That conversion is the only allocation left in the time path, and it happens only for rows whose time has actually changed.

The same check covers the route and the action. I plan a small static helper, setTextIfChanged. It treats a null text as "", because setText(null) shows an empty text and getText() then returns "". Without that, routeText's null for a missing route would never compare equal and would be set again on every bind. Only a StringBuilder is copied to a String. Anything else, including a Spanned that actionText might probably return, is passed through untouched, so no styling could be lost. The visibility line for tvRoute stays as it is. View.setVisibility already does nothing when the value is unchanged, and it must still run on every bind because recycled rows may carry the previous task's visibility.

Here is what happens for a task whose end time has hour "1", minute "30" and second "". Today the bind produces "01" as a new string, reuses "30" and the literal "00", joins them into a new "01:30:00", and sets it even if the row already shows "01:30:00". With the new lines the builder holds "01:30:00" and compares equal to the shown text, so nothing is allocated beyond the builder's existing capacity and the view is not touched. For hour "5", minute "7" and second "120" on a row that showed something else, both versions show "05:07:120". The new one sets it once, from a single toString.

When the end time is null, the builder stays empty. The view then ends up showing "", just as the present empty literal does, and is left alone if it already shows "". A field longer than two characters is still appended as is, so nothing is truncated.

I considered caching the formatted text per position, or per WifiDelayTaskVo. The screen removes rows from the very list it passed in, and tasks are probably edited in place after the edit screen returns. A position cache would go stale, and an identity cache would miss edits. Comparing against what the view actually shows is always correct and needs no invalidation. I also considered stable ids to cut down the rebinds from setDatas, but nothing in this class tells me which field of WifiDelayTaskVo is a durable id, so that stays out.

One small thing in onClick also belongs here. It calls getAdapterPosition twice, once for the NO_POSITION check and once for the listener. Reading it once into a local saves a second lookup through the adapter, and it guarantees the listener gets the very position that passed the check. A tap during removal or before the next layout is still dropped. The body and delete areas still share the one listener, told apart by v as before.

A test should pin down several things. The time column must read "01:30:00" for hour "1", minute "30", second "", and "05:07:120" for "5", "7", "120". The time must be empty for a null end time, and the cycle column must show the delay-off label on freshly created and on recycled holders. After binding the same task twice, the TextViews' setText must run once, not twice. A route that routeText maps to null must leave tvRoute GONE and empty. A tap on either the body or the delete area must report the current adapter position to the listener, and nothing must be reported while the position is NO_POSITION.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private Context context;
     private List<WifiDelayTaskVo> datas;
     private OnItemClickListener onItemClickListener;
+    /** Reused for the time column of every bind; binding only ever runs on the main thread. */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
 
     public WifiDelayListAdapter(Context context, List<WifiDelayTaskVo> datas) {
         this.context = context;
@@ -47,14 +50,30 @@
     }
 
     /**
-     * Two-digit field: null or "" gives "00", one character gets a leading zero ("5" gives "05"),
-     * and longer values such as "120" pass unchanged.
+     * Appends a two-digit field: null or "" gives "00", one character gets a leading zero ("5"
+     * gives "05"), and longer values such as "120" pass unchanged.
      */
-    private static String pad(String value) {
-        if (value == null || "".equals(value)) {
-            return "00";
+    private static void appendPadded(StringBuilder out, String value) {
+        if (value == null || value.length() == 0) {
+            out.append("00");
+            return;
         }
-        return value.length() == 1 ? "0" + value : value;
+        if (value.length() == 1) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding an unchanged row
+     * (after setDatas, for one) does not make the TextView lay out again. Null counts as "", which
+     * is what setText(null) shows; a StringBuilder is copied so the view never holds a reused one.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted instanceof StringBuilder ? wanted.toString() : wanted);
+        }
     }
 
     @Override
@@ -68,17 +87,25 @@
         WifiDelayTaskVo task = datas.get(position);
         TimingVo delay = task.getEndTime();
         // Hour "1", minute "30", second "" gives "01:30:00"; a task without an end time shows
-        // empty text.
-        holder.tvTime.setText(delay == null ? "" : pad(delay.getHour()) + ":" + pad(delay.getMinute()) + ":" + pad(delay.getSecond()));
-        holder.tvCycle.setText(R.string.wifilcp_detail_txt_delay_off);
+        // empty text. The digits go into one reused builder and reach the view only if they differ
+        // from what it shows.
+        timeBuilder.setLength(0);
+        if (delay != null) {
+            appendPadded(timeBuilder, delay.getHour());
+            timeBuilder.append(':');
+            appendPadded(timeBuilder, delay.getMinute());
+            timeBuilder.append(':');
+            appendPadded(timeBuilder, delay.getSecond());
+        }
+        setTextIfChanged(holder.tvTime, timeBuilder);
         // routeText gives null for a missing route, a numbered label for "02" (parsed to 2), and
         // the raw text when the route is not a number.
         String route = WifiTimerListAdapter.routeText(context, R.string.timer_txt_route, task.getRoute());
-        holder.tvRoute.setText(route);
+        setTextIfChanged(holder.tvRoute, route);
         // Shown or hidden every bind, since recycled rows may carry the previous task's
         // visibility.
         holder.tvRoute.setVisibility(route == null ? View.GONE : View.VISIBLE);
-        holder.tvAction.setText(WifiTimerListAdapter.actionText(context, task.getAction()));
+        setTextIfChanged(holder.tvAction, WifiTimerListAdapter.actionText(context, task.getAction()));
     }
 
     @Override
@@ -98,6 +125,9 @@
             tvCycle = (TextView) itemView.findViewById(R.id.tv_timer_cycle);
             tvRoute = (TextView) itemView.findViewById(R.id.tv_timer_route);
             tvAction = (TextView) itemView.findViewById(R.id.tv_timer_action);
+            // Every row of this list shows the same delay-off label, so it is set once here rather
+            // than on every bind.
+            tvCycle.setText(R.string.wifilcp_detail_txt_delay_off);
             // layout_timer_item is the edit target and layout_timer_delete the delete target; both
             // go to the same onClick.
             itemView.findViewById(R.id.layout_timer_item).setOnClickListener(this);
@@ -107,8 +137,9 @@
         @Override
         public void onClick(View v) {
             // Taps during removal or before the next layout give NO_POSITION and are dropped.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
